When a fresh location list arrives from the server, the handler first reads the cached direction.json to merge with it. If that cache is short (for example an empty array), an object with leading whitespace, or otherwise malformed, the handler throws an exception it does not catch. The good server list is then never saved or shown, the sync time is not stamped, and the spinner is not stopped. The app will probably crash. An unreadable cache should count as empty so the new list still replaces it. Any unexpected failure while handling the response should end like a JSON error does: spinner stopped, label refreshed, no sync stamp.

The success callback in parseLocationFromServer reads the cache text into responseString and parses the server response into newList. If the text is not null, it then works out which of two cache forms it holds. The test is responseString.substring(0, 25).contains("bdHajjResponse"). A match goes through JSONObject and HandleCommonClassMethodLocation.getArrList. Anything else is parsed by JsonParser and cast straight to JsonArray before Gson maps it. The whole body sits in a try whose only catch is JSONException.

Several ordinary cache contents break this. substring(0, 25) throws StringIndexOutOfBoundsException for any text shorter than 25 characters. The most natural short cache is "[]", which is exactly what the writer further down produces from an empty list. A response object whose key starts after the 25th character, for instance because of leading whitespace or a newline, takes the array branch. There the cast of a JsonObject to JsonArray throws ClassCastException. Truncated or garbled text makes JsonParser throw JsonSyntaxException. None of these is a JSONException. Each one leaves the callback before the write, before loadRCV, before putLastSyncTime and before setRefreshing(false). Since Volley delivers on the main thread, this probably takes the app down too.

Take a cache holding "[]" and a server reply with three locations. Today substring fails at once. The three locations are lost and the spinner keeps turning. Worse, the broken cache stays on disk, so every later response hits the same wall. Under the new lines the cache is parsed as a JsonElement, found to be an empty array, and mapped to an empty oldList. The three locations go through the newList.size() > 0 branch, are written back as a bare array, and are shown through loadRCV. Then the sync time is stamped.

I decide the form from the parsed element rather than from a character window. isJsonObject routes to the existing JSONObject and getArrList path. isJsonArray routes to the existing Gson mapping. This keeps both accepted forms exactly as before for well-formed files, and it needs no length arithmetic. A bare length guard on the substring would stop only the first failure and leave the ClassCastException and the syntax error in place. Blank or empty text parses to a JSON null, which matches neither branch and simply leaves oldList empty. The new JsonElement import is the only addition that support needs.

The cache parse gets its own try, which catches Exception, logs it and resets oldList to an empty list. I do not let these failures fall through to the outer catch. That would throw away a perfectly good server list because of a bad local file. Treating the cache as empty lets the fresh list overwrite the broken file, which heals it for parseLocation on the next resume. If the server list is also empty, loadRCV receives the empty oldList and shows only its fixed entries, and the file is left as it is.

The outer catch widens from JSONException to Exception. Moving the JSONObject constructor into the inner try would otherwise leave the outer catch depending on what getArrList declares. More importantly, a runtime failure from getArrList on an odd server payload, from getNewList, or from loadRCV should end the same way a JSON error does today. That means the spinner is stopped, showUpdateTime runs and no sync stamp is written, so the next refresh tries again. I add a printStackTrace there, because the broader catch should not make failures silent. I also update the comment next to responseString and the comment in the outer catch to describe the new behaviour.

Nothing changes for a valid cache. A response object whose key lies in the first 25 characters is still read through getArrList. A bare array is still mapped by Gson. The merge, the write format and the stamp timing stay the same. The only difference a user sees is that the bad cases no longer stall or crash.

A test should pin down four cases. First, a "[]" cache with a non-empty server list must leave direction.json holding the server list as a bare array and must stamp timeSyncPosonderSthan. Second, a response-object cache with leading whitespace must still merge through getArrList. Third, a garbage cache with a non-empty server list must behave like a missing cache. Fourth, a server payload that makes getArrList throw must stop the spinner without updating the sync time.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -341,8 +342,8 @@
             {
                 Log.d("responseeeeeee",response.toString());
 
-                // Stays null if the cache file cannot be read. In that case only the new list is
-                // used.
+                // Stays null if the cache file cannot be read. In that case, or when its content
+                // cannot be parsed, only the new list is used.
                 String responseString = null;
                 try
                 {
@@ -365,21 +366,31 @@
                     if (responseString != null)
                     {
                         // The cache can hold either a raw response object or a bare array. Which
-                        // one is present is decided by whether the text's first 25 characters
-                        // contain the bdHajjResponse key.
-                        if (responseString.substring(0, 25).contains("bdHajjResponse"))
-                        {
-                            JSONObject obj = new JSONObject(responseString);
-                            oldList = HandleCommonClassMethodLocation.getArrList(obj);
-                        }
-                        else
+                        // one is present is decided by the parsed JSON itself, so a short file or
+                        // one with leading whitespace is still read. A cache that cannot be read
+                        // in either form is logged and treated as empty, so the server list is
+                        // still stored and shown.
+                        try
                         {
                             JsonParser jsonParser = new JsonParser();
-                            JsonArray jsonArray = (JsonArray) jsonParser.parse(responseString);
-
-                            // A bare array is mapped by Gson straight onto HajjLocation objects,
-                            // with no response wrapper.
-                            oldList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HajjLocation>>(){}.getType());
+                            JsonElement cached = jsonParser.parse(responseString);
+
+                            if (cached.isJsonObject())
+                            {
+                                JSONObject obj = new JSONObject(responseString);
+                                oldList = HandleCommonClassMethodLocation.getArrList(obj);
+                            }
+                            else if (cached.isJsonArray())
+                            {
+                                // A bare array is mapped by Gson straight onto HajjLocation objects,
+                                // with no response wrapper.
+                                oldList = new Gson().fromJson(cached.getAsJsonArray().toString(), new TypeToken<List<HajjLocation>>(){}.getType());
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            oldList = new ArrayList<>();
                         }
                     }
 
@@ -416,10 +427,12 @@
 
 
                 }
-                catch (JSONException e)
+                catch (Exception e)
                 {
-                    // A JSONException skips the sync stamp, so the next resume or refresh treats
-                    // the data as not yet refreshed.
+                    // Any failure while handling the response, such as a malformed server payload,
+                    // skips the sync stamp and stops the spinner, so the next resume or refresh
+                    // treats the data as not yet refreshed.
+                    e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     showUpdateTime();
                 }
